The recommendation screen always lands on the help tab whenever the activity is created, and that includes recreation after a screen rotation or a configuration change. A user who is browsing the recommendation list or the extra list is thrown back to the help page and has to tap the tab again. The screen should come back on the tab that was showing before it was recreated. If that tab is no longer offered because the options now hide the third tab, it should fall back to the help tab. A normal first launch should still open on help.

Right now the last statement of onCreate is an unconditional fragmentReplace(TAB_HELP). The currentTab field starts at 0, and the comments note that 0 matches none of the tab ids, so that first call is never skipped. The consequence is that every onCreate repaints tab one as selected and puts a fresh RecommendFragment into R.id.fragmentContainer. onCreate runs again after rotation, after a locale change, and when the system restores a killed activity. In each of those cases the tab the user picked is lost, and whatever fragment the fragment manager restored gets replaced by the help fragment.

The cause is simply that currentTab is never written into the saved state. The platform already hands onCreate a savedInstanceState Bundle, and that is the natural place for it. I will override onSaveInstanceState so it stores currentTab under a constant key. At the end of onCreate I will read that value back and pick the starting tab from it. I prefer this to a PrefUtil value such as the CNS_TIMELINE_NEW flag. A preference would also make a cold launch from the main screen reopen the old tab, and the task says a normal launch should still start on help. Bundle state exists only across recreation, which is exactly the scope I want.

The order in onCreate matters. The restore must happen after loadOption and after the block that hides titleTabView3 and titleLineView3 when getnRecommandShow() is 0. The options are reloaded on every create, so the third tab can be hidden now even though it was visible when the state was saved. I will add a small helper that says whether a tab id can be shown. TAB_HELP and TAB_LIST are always available. TAB_EXTRA_LIST is available only while titleTabView3 is not GONE. Any other id, including the initial 0, is not available. A saved tab that fails this check falls back to TAB_HELP, so a stale or odd value never leaves the screen with no selected tab.

The tab still goes through fragmentReplace, which is the one place where currentTab, the title colours, the underline colours and StaticObj.bHelp are updated together. Those stay consistent for the restored tab without duplicating any of that code. When the fragment manager restores a fragment, fragmentReplace replaces it with a new instance of the same kind. That costs one extra fragment creation, but it keeps the restore path the same as a tap on the tab. Skipping the replace would need its own code to recolour the views and set bHelp.

StaticObj.bHelp = true in onCreate stays where it is, so the flag has a value while the badge is set up. Its comment says the screen starts on help, which will no longer always be true. I will reword it to say help is the default and that fragmentReplace sets the real value. The class header also says onCreate "finally opens the help tab", so I will extend that sentence to cover recreation.

Nothing callers depend on changes. StaticObj starts the activity with a plain Intent and no saved state, so savedInstanceState is null, the start tab is TAB_HELP and the first launch behaves exactly as now. The tab constants, fragmentReplace and actClose keep their names and signatures. The existing RecommendTest that holds a RecommendAct should not be affected.

Two examples. A user on the list tab rotates the device. The saved Bundle holds 2. Today onCreate ignores it and calls fragmentReplace(1), so the help fragment appears with tab one in black. With the change, 2 passes the availability check and fragmentReplace(2) runs. The second title turns black, its underline takes MAINCOLOR and bHelp is false. In the other case a user is on the extra list, the saved state holds 3, and the reloaded options now have getnRecommandShow() equal to 0. titleTabView3 is GONE, so 3 is rejected and the screen opens on help instead of on a tab the user cannot see.

A test should pin down four things. Recreating with a saved value of 2 selects the list tab and leaves bHelp false. A saved 3 with the third tab hidden falls back to help. A null Bundle opens help. onSaveInstanceState writes the current tab after a tab click.

@@ -2,7 +2,8 @@
  * Hosts a three-tab recommendation screen whose tabs swap RecommendFragment, RecommendListFragment
  * and RecommendExListFragment into one container. onCreate wires the views, loads options that
  * decide whether the third tab is shown, and plays the disappear animation on a mileage banner. It
- * then sets the timeline badge from a stored flag and finally opens the help tab. fragmentReplace
+ * then sets the timeline badge from a stored flag and finally opens the help tab, or, when the
+ * activity is recreated, the tab that was showing before if it is still visible. fragmentReplace
  * is the one place tabs change: it updates currentTab, the title and underline colours, and
  * StaticObj.bHelp together. The back button, the back bar and the hardware Back key all go through
  * actClose, which finishes this activity and asks StaticObj for the main screen.
@@ -62,6 +63,24 @@
 	final int TAB_LIST = 2;
 	final int TAB_EXTRA_LIST = 3;
 	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	
+	/**
+	 * The help and list tabs are always offered. The extra list tab only while its title view
+	 * has not been hidden by the options. Any other id is not a tab.
+	 */
+	private boolean isTabAvailable(int nTab)
+	{
+		if(nTab == TAB_HELP || nTab == TAB_LIST)
+			return true;
+		if(nTab == TAB_EXTRA_LIST)
+			return titleTabView3 != null && titleTabView3.getVisibility() != View.GONE;
+		return false;
+	}
+	
 	private void loadOption()
 	{
 		// The options are looked up with loginInfo.getsJisaCD() and stored in the shared
@@ -234,7 +253,7 @@
 			mileageView.setText("마일리지\n"+Utility.StrToComma(StaticObj.lMyMileage)+"점");
 			mileageView.startAnimation(StaticObj.aniMileage);
 		}
-		StaticObj.bHelp = true;  // 도움말로 시작
+		StaticObj.bHelp = true;  // 기본은 도움말, 실제 값은 fragmentReplace에서 설정
 		
 		ImageView imgNew = (ImageView)findViewById(R.id.ic_new);
 		timeLineButton = (Button)findViewById(R.id.TIME_LINE_BTN);
@@ -257,9 +276,25 @@
 			imgNew.setAnimation(alpha);
 		}
 		
-		// The help tab is opened last, after every tab and underline view it recolours has been
-		// looked up.
-		fragmentReplace(TAB_HELP);
+		// The first tab is opened last, after every tab and underline view it recolours has been
+		// looked up and the options have decided whether the third tab is shown. A recreated
+		// activity reopens its saved tab if that tab is still available, otherwise help.
+		int startTab = TAB_HELP;
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HELP);
+			if(isTabAvailable(savedTab))
+				startTab = savedTab;
+		}
+		fragmentReplace(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 현재 탭 저장
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
